The saved map for a protected area uses ten key names, and each is written out twice as a bare string literal: once when the area is saved and once when it is read back. Only a comment keeps the two sets in step. The read side also repeats the same number-parsing expression seven times. A typo or rename on one side would break loading of saved areas without any compile-time sign. The key names should live in one place, the coordinate parsing should be written once, and stored data and loading behaviour must stay exactly as they are.

Today `serialize` fills a map by calling `m.put` ten times, each with a literal key such as "cuboidminX" or "mainBlockY". `deserialize` reads the map back with `data.get` and the same ten literals. Seven of those reads are wrapped in the same expression, `Integer.parseInt(data.get("...") + "")`, which turns whatever number type was stored into a string and parses it. The header comment admits that the two key sets "must stay identical", but nothing in the code enforces this. Only the comment and the reader's care keep the two sides matched.

The risk is concrete. Bukkit passes back the map read from the saved configuration, keyed by these strings. If someone misspells "cuboidmaxZ" on one side only, the compiler has nothing to check. On the read side `data.get` would return null, and the concatenation would turn it into "null", so `parseInt` would throw a NumberFormatException at load time for every saved area. The repeated parsing expression is a second kind of duplication. It carries a deliberate trick (string concatenation so that Integer, Long or Double-free numbers all parse), and that trick lives in seven copies.

I want one private constant per key, declared next to the fields, and both methods using those constants. The constant values must be exactly the current literals, "wlasciciel", "gracze", "world", "cuboidminX" and so on. These names are the stored format in the configuration files, and areas already saved on a server must still load. For the parsing I want one private static helper, `readInt(Map<String, Object> data, String key)`, whose body is the current expression unchanged: `Integer.parseInt(data.get(key) + "")`. The explanatory comment about the string trick moves onto that helper, where it describes the one place the behaviour now lives.

I considered a table-driven approach: loop over an array of keys and fill the map by reflection on field names. It would go further, but it gives up the plain constructor call that `deserialize` relies on. It also makes the mapping harder to read and adds reflection to a class that Bukkit already finds by signature. An enum of keys would also work, but plain string constants are the smallest step and match how the map is typed. The static `deserialize(Map<String, Object>)` signature has to stay exactly as it is because Bukkit looks it up, and the public fields and constructor stay untouched because the manager builds entries through that constructor and iterates over them.

While tidying `serialize` I can give the local map its proper type, `Map<String, Object>` backed by `new HashMap<String, Object>()`, instead of the raw `HashMap`. It is returned as `Map<String, Object>` anyway, so callers see no difference. The `rawtypes` suppression still has to stay, because `deserialize` keeps its raw `(ArrayList)` cast for `gracze`. I leave that cast alone, since changing it would alter which stored shapes throw.

Behaviour has to be identical, and the examples show it is. A map holding Integer 12 under "cuboidminX" gives "12" today, then 12. Through `readInt` with `KEY_CUBOIDMINX` it gives the same "12" and 12. A stored Long 5 under "mainBlockX" parses to 5 both before and after. If "mainBlockY" is missing, today `data.get` returns null, the concatenation yields "null" and `parseInt` throws NumberFormatException. The helper performs the same concatenation and throws the same exception from the same call, one frame deeper. The order of constructor arguments is unchanged, so fields land where they did.

The comments need mending too. The header says the two key sets must stay identical, and after the change they cannot drift, so it should say that both methods take the names from one set of constants. The comment inside `deserialize` now describes parsing that happens in the helper, so I cut it down to the `gracze` cast note and let the helper carry the rest. I put a short note on the constants warning that their values are the saved format.

A test should round-trip a `SerializedData` through `serialize` and then `deserialize` and check that all ten fields match. It should also assert that the serialized map's key set is exactly the ten existing literal names, which pins the stored format. For `readInt` it should cover an Integer and a Long value and a missing key, expecting NumberFormatException, matching the behaviour before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one protected area as flat fields (wlasciciel, the gracze list, world name, the cuboid's
  * X/Z bounds and the main block's X/Y/Z) so Bukkit configuration can save and load it. serialize
- * stores each field under a key equal to its field name, and the static deserialize reads those
- * same keys back through the constructor, so the two key sets must stay identical.
+ * stores each field under a key equal to its field name, and the static deserialize reads the
+ * same keys back through the constructor; both take the key names from one set of constants so
+ * they cannot drift apart.
  */
 package pl.dortero.northpl.gabkaprotect.objects;
 
@@ -23,6 +24,19 @@
     public int cuboidminX, cuboidminZ, cuboidmaxX, cuboidmaxZ;
 
     public int mainBlockX, mainBlockY, mainBlockZ;
+
+    // Key names in the saved map. They are the stored format, so their values must not change
+    // or areas saved earlier no longer load.
+    private static final String KEY_WLASCICIEL = "wlasciciel";
+    private static final String KEY_GRACZE = "gracze";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_CUBOIDMINX = "cuboidminX";
+    private static final String KEY_CUBOIDMINZ = "cuboidminZ";
+    private static final String KEY_CUBOIDMAXX = "cuboidmaxX";
+    private static final String KEY_CUBOIDMAXZ = "cuboidmaxZ";
+    private static final String KEY_MAINBLOCKX = "mainBlockX";
+    private static final String KEY_MAINBLOCKY = "mainBlockY";
+    private static final String KEY_MAINBLOCKZ = "mainBlockZ";
 
 
     public SerializedData(String wlasciciel, List<String> gracze, String world, int cuboidminX, int cuboidminZ, int cuboidmaxX, int cuboidmaxZ, int mainBlockX, int mainBlockY, int mainBlockZ)
@@ -48,18 +62,18 @@
     @Override
     public Map<String, Object> serialize()
     {
-        HashMap m = new HashMap();
+        Map<String, Object> m = new HashMap<String, Object>();
 
-        m.put("wlasciciel", this.wlasciciel);
-        m.put("gracze", this.gracze);
-        m.put("world", this.world);
-        m.put("cuboidminX", this.cuboidminX);
-        m.put("cuboidminZ", this.cuboidminZ);
-        m.put("cuboidmaxX", this.cuboidmaxX);
-        m.put("cuboidmaxZ", this.cuboidmaxZ);
-        m.put("mainBlockX", this.mainBlockX);
-        m.put("mainBlockY", this.mainBlockY);
-        m.put("mainBlockZ", this.mainBlockZ);
+        m.put(KEY_WLASCICIEL, this.wlasciciel);
+        m.put(KEY_GRACZE, this.gracze);
+        m.put(KEY_WORLD, this.world);
+        m.put(KEY_CUBOIDMINX, this.cuboidminX);
+        m.put(KEY_CUBOIDMINZ, this.cuboidminZ);
+        m.put(KEY_CUBOIDMAXX, this.cuboidmaxX);
+        m.put(KEY_CUBOIDMAXZ, this.cuboidmaxZ);
+        m.put(KEY_MAINBLOCKX, this.mainBlockX);
+        m.put(KEY_MAINBLOCKY, this.mainBlockY);
+        m.put(KEY_MAINBLOCKZ, this.mainBlockZ);
 
         return m;
     }
@@ -68,20 +82,26 @@
     // so its name and parameter type must stay as they are.
     public static SerializedData deserialize(Map<String, Object> data)
     {
-        // gracze must be stored as an ArrayList or the cast throws. Coordinates are turned into a
-        // string and then parsed, so any stored number type works: Integer 12 becomes "12" and
-        // then 12. A missing key gives "null", and parseInt throws NumberFormatException.
+        // gracze must be stored as an ArrayList or the cast throws. Coordinates go through readInt.
         return new SerializedData(
-                (String) data.get("wlasciciel"),
-                (ArrayList) data.get("gracze"),
-                (String) data.get("world"),
-                Integer.parseInt(data.get("cuboidminX") + ""),
-                Integer.parseInt(data.get("cuboidminZ") + ""),
-                Integer.parseInt(data.get("cuboidmaxX") + ""),
-                Integer.parseInt(data.get("cuboidmaxZ") + ""),
-                Integer.parseInt(data.get("mainBlockX") + ""),
-                Integer.parseInt(data.get("mainBlockY") + ""),
-                Integer.parseInt(data.get("mainBlockZ") + ""));
+                (String) data.get(KEY_WLASCICIEL),
+                (ArrayList) data.get(KEY_GRACZE),
+                (String) data.get(KEY_WORLD),
+                readInt(data, KEY_CUBOIDMINX),
+                readInt(data, KEY_CUBOIDMINZ),
+                readInt(data, KEY_CUBOIDMAXX),
+                readInt(data, KEY_CUBOIDMAXZ),
+                readInt(data, KEY_MAINBLOCKX),
+                readInt(data, KEY_MAINBLOCKY),
+                readInt(data, KEY_MAINBLOCKZ));
+    }
+
+    // The value is turned into a string and then parsed, so any stored number type works:
+    // Integer 12 becomes "12" and then 12. A missing key gives "null", and parseInt throws
+    // NumberFormatException.
+    private static int readInt(Map<String, Object> data, String key)
+    {
+        return Integer.parseInt(data.get(key) + "");
     }
 
 }
